The favourites grid builder adds its three full-width rows (theme toggle, info row and scroll-to-top button) by repeating the same sizing and wiring call each time. The rows are told apart only by the bare numbers 0, 1 and 2, which a comment has to explain. Adding or reordering a full-width row means copying that call again and remembering which number means what.

I want full-width rows added in one consistent way, with each row's role named in the code rather than explained in a comment. The grid's contents, order and the rule about when the scroll-to-top button appears must stay exactly as they are.

Today `invoke` builds the grid in a fixed order. Three of its entries are full-width rows, and each is added with the same call: `z.i_2.a(gridScope, new SizedItemFactory(this.$columns, N), new w0.e_2(key, body, true))`. N is 0 for the theme toggle, 1 for the info row and 2 for the scroll-to-top button. The only place that ties those numbers to their meaning is the comment above the first call. The favourite cells in between go through `gridScope.b.b(...)` with an `IndexGuard` and a `RowSelectableContent`. They are a different kind of entry and have no part in this repetition.

The weakness is small but real. Each full-width row restates how the row is sized, namely `this.$columns` fed into a `SizedItemFactory`, and it uses an unexplained literal to say which row it is. Someone adding a fourth full-width row would copy the call and pick a number. Someone reading the scroll-to-top branch far below has to scroll up to the comment to learn what the `2` means.

I plan to give the three row indices private named constants: `THEME_TOGGLE_ROW`, `INFO_ROW` and `SCROLL_TO_TOP_ROW`. I will also add one private method, `addFullRowItem(gridScope, row, content)`, which performs the single `z.i_2.a` call with `new SizedItemFactory(this.$columns, row)`. Each call site then states only what differs: which row it is and what its body is. The comment that explained the numbers moves onto the constants, where it stays true, and the helper gets a short doc comment of its own. The comment about the scroll-to-top button being left out when there are no favourites still holds and stays.

I could go further and have the helper build the `w0.e_2` wrapper too, passing only the integer key and the body. The body types differ, though: an `ItemBodyRenderer` in one place and a `NavigationContent` in the other two. I would have to guess the parameter type the `w0.e_2` constructor declares. Passing an already-built `w0.e_2` is safe whatever the third parameter of `z.i_2.a` accepts, because it receives exactly the same object it gets today. The integer keys are per-row identities and stay literal where they are. The same goes for the `1` and `2` passed as the second argument to `NavigationContent`. Those are that class's own discriminators, not `SizedItemFactory` indices, so I leave them alone rather than reuse the new constants for them.

Nothing visible to callers changes. The class stays public with the same constructor and public fields. The caller in `MainActivity` constructs it with `columns` set to 2 and the other state holders, and that still compiles and produces the same grid. The new members are private. The local aliases `list` and `portraitState` stay because the cell section below uses them.

Take `columns = 2` and an empty favourites list. Today the builder adds `SizedItemFactory(2, 0)` with the theme toggle, then `SizedItemFactory(2, 1)` with the info row, then zero favourite cells. It skips the scroll-to-top row because `list.isEmpty()` is true. With the helper it adds `SizedItemFactory(2, THEME_TOGGLE_ROW)` and `SizedItemFactory(2, INFO_ROW)`, which are the same values 0 and 1, and still no third row. With three favourites, both versions add the two header rows, then three cells through `gridScope.b.b(3, ...)`, then `SizedItemFactory(2, 2)` with the scroll-to-top body keyed 1291510106.

A test should pin the output of `invoke` for an empty list and for a non-empty one. It should check the sequence of sizing indices passed to `SizedItemFactory` and the `w0.e_2` keys in order: 0 then 1 for the empty case, and 0, 1, the cells, then 2 for the non-empty case. That way any later reordering or renumbering of the constants shows up at once.

@@ -27,6 +27,12 @@
     public final CoroutineScope $scope;
     public final z.y_2 $gridState;
 
+    // SizedItemFactory indices for the full-width rows. Each spans the full row for the given
+    // columns.
+    private static final int THEME_TOGGLE_ROW = 0;
+    private static final int INFO_ROW = 1;
+    private static final int SCROLL_TO_TOP_ROW = 2;
+
     public WallpaperGridContent2(List favorites, int columns, Function0 onThemeToggle, boolean dark, d1_2 portraitState, Function1 onFavoriteToggle, d1_2 selectedWallpaperState, d1_2 dialogShownState, CoroutineScope scope, z.y_2 gridState) {
         this.$favorites = favorites;
         this.$columns = columns;
@@ -44,12 +50,10 @@
     public final Object invoke(Object scopeObject) {
         z.i_2 gridScope = (z.i_2) scopeObject;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // SizedItemFactory indices 0, 1 and 2 mark the theme toggle, the info row and the
-        // scroll-to-top button. Each spans the full row for the given columns.
-        z.i_2.a(gridScope, new SizedItemFactory(this.$columns, 0), new w0.e_2(758282879, new ItemBodyRenderer(0, this.$onThemeToggle, this.$dark), true));
+        addFullRowItem(gridScope, THEME_TOGGLE_ROW, new w0.e_2(758282879, new ItemBodyRenderer(0, this.$onThemeToggle, this.$dark), true));
         List list = this.$favorites;
         d1_2 portraitState = this.$portraitState;
-        z.i_2.a(gridScope, new SizedItemFactory(this.$columns, 1), new w0.e_2(2090410806, new NavigationContent(list, 1, portraitState), true));
+        addFullRowItem(gridScope, INFO_ROW, new w0.e_2(2090410806, new NavigationContent(list, 1, portraitState), true));
         // The cell count is taken from the list at this moment. A later change to the list takes
         // effect only when this builder runs again.
         int size = list.size();
@@ -59,8 +63,16 @@
         // With no favourites, the scroll-to-top button is left out and the grid ends after the
         // info row.
         if (!list.isEmpty()) {
-            z.i_2.a(gridScope, new SizedItemFactory(this.$columns, 2), new w0.e_2(1291510106, new NavigationContent(this.$scope, 2, this.$gridState), true));
+            addFullRowItem(gridScope, SCROLL_TO_TOP_ROW, new w0.e_2(1291510106, new NavigationContent(this.$scope, 2, this.$gridState), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item that spans the full row for the configured columns. {@code row} is the
+     * SizedItemFactory index: THEME_TOGGLE_ROW, INFO_ROW or SCROLL_TO_TOP_ROW.
+     */
+    private void addFullRowItem(z.i_2 gridScope, int row, w0.e_2 content) {
+        z.i_2.a(gridScope, new SizedItemFactory(this.$columns, row), content);
+    }
 }
